When a basket item with a fractional quantity is split into tenths, the part sizes come from the double product 0.1 × n. For many n that product is not a clean tenth: 0.1 × 3 is 0.30000000000000004 in Java. The split-off quantity, the rest left on the item and the trial base values can therefore carry stray binary digits. Those quantities end up in the split that is written back onto records. Split parts should be exact tenths, such as 0.3 and 0.7, and the rest should be the quantity minus that exact tenth.

The tenth path in splitItems handles items whose quantity is not whole at three decimals, for example 1.25. On each pass it tries a part of 0.1 × iterator taken off the full quantity. It builds a split BasketItem of that size and a rest BasketItem for what remains, and it records a SplitEntry carrying the part size. Every one of these values starts from `TNumbersFactory.createNumber(0.1 * iterator)`, and the loop evaluates that expression again in each place it needs it: the while condition, the rest, the split value, the BasketItem quantity, the SplitEntry quantity, and the no-op update and break check at the bottom.

The cause of the problem is the double multiplication itself. In Java, 0.1 * 3 evaluates to 0.30000000000000004, 0.1 * 6 to 0.6000000000000001 and 0.1 * 7 to 0.7000000000000001, because 0.1 has no exact binary form. createNumber receives that double. Unless it rounds internally, which I doubt given how the rest of the file rounds explicitly, the INumber probably holds the drifted value. The part then holds it, and so do `rest = bestQuantity.subtract(...)` and `splitValue = processed.price.multiply(...)`.

Take quantity 1.25 at price 4.00. On the third pass the code today probably works with a part of 0.30000000000000004, a rest of 0.94999999999999996 and a split value of 1.20000000000000016. The acceptance test compares the discount and the base-value balance after round(2), so these trials are accepted or rejected almost as if the numbers were clean. The return, however, hands over `rest` and the SplitEntry holding the drifted part without rounding either. applySplit assigns `item.quantity` straight onto `itemRecord.quantity` and only rounds value and extra. Those entries probably reach it through the ItemSplit, so the record would end up with a quantity such as 0.30000000000000004 while its value is a tidy 1.20.

With the fix, the same pass uses a part of exactly 0.3, a rest of 0.95 and a split value of 1.20. The seventh pass uses 0.7 and a rest of 0.55 instead of 0.7000000000000001 and a drifted rest. For passes where the double product happens to be clean, such as 0.1 × 5 = 0.5, nothing changes.

I will compute the part once per pass, round it to one decimal with the `round` method the file already uses at two and three decimals, and use that single value everywhere the pass needs it. A small private helper, `tenths`, keeps the rounding in one spot, and the loop sets `part` before it starts and again right after `iterator++`. Building the part as `createNumber(iterator).multiply(createNumber(0.1))` would not help: the 0.1 literal is itself a double and would carry the same error into the product. Accumulating 0.1 steps with add has the same weakness unless each step is rounded anyway. Rounding the final product to one decimal is the direct statement of intent, because parts on this path are tenths by design.

The bottom of the loop reassigns `bestQuantity` to itself minus and then plus the same tenth. That has no effect beyond adding the double error twice, and `bestQuantity` is never meant to change on this path, because each pass works off the full quantity. I will drop that reassignment and keep the break check, now comparing against `part`. Since `bestQuantity` stays as it was and the while condition has just admitted `part`, the break check behaves exactly as it does today. Keeping the check preserves the existing control flow without my having to argue about its reachability in every case.

Edge cases: the rest is still `bestQuantity.subtract(part)`, so a quantity with more than one decimal, such as 1.25, still yields rests ending in 5, like 1.15 down to 0.05. That matches the existing comment and is intended; only the part is a tenth. The while condition now compares the quantity against the rounded part. For a quantity that is itself an exact multiple of a tenth, say 1.7, the last tried part is 1.6 and 1.7 is not tried, because the condition is strictly greater. That is the same boundary as today, since 1.7000000000000002 also fails the condition. The unit path and the first single-item attempt do not use 0.1 at all and stay untouched.

Callers that take a split from splitItems can notice the change. For passes like the third, sixth or seventh, the returned rest and the SplitEntry quantity in the split list are now exact tenths or exact differences instead of values with stray trailing digits. The accepted pass itself should only differ in cases where the drift crossed a two-decimal rounding boundary, which is unlikely at these magnitudes. The order of entries, the reverse before returning and the null result when nothing matches stay as they are.

The comment above the loop still describes the parts correctly as 0.1, 0.2 up to 1.2 for 1.25. I will extend it to say the part is rounded to one decimal, with the 0.30000000000000004 example, so the reason for the helper is obvious at the loop.

A test should use a single item of quantity 1.25 and a discount value arranged so that the third pass is accepted. It should assert that the SplitEntry quantity compares equal to 0.3 and that its rounded form at higher precision equals itself, and that the ItemSplit rest is 0.95. A second case should land on the seventh pass and pin 0.7 and 0.55, covering another value where the double product drifts.

@@ -97,13 +97,15 @@
                     int iterator = 1;
                     // Each pass splits 0.1 × iterator off the full quantity, not off the previous
                     // rest; for 1.25 the parts are 0.1, 0.2 … 1.2, with rests from 1.15 down to
-                    // 0.05.
-                    while (bestQuantity.compareTo(TNumbersFactory.createNumber(0.1 * iterator)) > 0) {
-                        INumber rest = bestQuantity.subtract(TNumbersFactory.createNumber(0.1 * iterator));
-                        INumber splitValue = processed.price.multiply(TNumbersFactory.createNumber(0.1 * iterator));
+                    // 0.05. The part is rounded to one decimal, so 0.1 × 3 gives 0.3 and not the
+                    // double product 0.30000000000000004.
+                    INumber part = tenths(iterator);
+                    while (bestQuantity.compareTo(part) > 0) {
+                        INumber rest = bestQuantity.subtract(part);
+                        INumber splitValue = processed.price.multiply(part);
 
                         BasketItem splitItem = new BasketItem(
-                                TNumbersFactory.createNumber(0.1 * iterator), processed.price,
+                                part, processed.price,
                                 splitValue, processed.grossPrice,
                                 processed.minPrice, processed.index, processed.itemKey
                         );
@@ -111,7 +113,7 @@
 
                         SplitEntry entry = new SplitEntry(
                                 processed.index, processed.itemKey,
-                                TNumbersFactory.createNumber(0.1 * iterator), true
+                                part, true
                         );
 
                         INumber restValue = processed.price.multiply(rest);
@@ -150,15 +152,11 @@
                             // larger part from scratch.
                             split.clear();
                         }
-                        bestQuantity = bestQuantity.subtract(
-                                TNumbersFactory.createNumber(0.1 * iterator)
-                        ).add(
-                                TNumbersFactory.createNumber(0.1 * iterator)
-                        );
-                        if (bestQuantity.compareTo(TNumbersFactory.createNumber(0.1 * iterator)) <= 0) {
+                        if (bestQuantity.compareTo(part) <= 0) {
                             break;
                         }
                         iterator++;
+                        part = tenths(iterator);
                     }
                 } else {
                     // whole quantity: split off single units
@@ -216,6 +214,12 @@
         }
         // null means that no trial on any item produced the target discount.
         return null;
+    }
+
+    // Turns a count of tenths into a quantity rounded to one decimal, so that the double product
+    // 0.1 × count does not carry binary fractions into split quantities.
+    private static INumber tenths(int count) {
+        return TNumbersFactory.createNumber(0.1 * count).round(1);
     }
 
     /**
